The time-scaling lambda always truncates nanoseconds to milliseconds, so 2,999,999 ns is reported as 2 ms. Callers that show or compare durations sometimes want the nearest millisecond instead. Offer round-to-nearest as an opt-in choice. Existing callers must keep today's truncating behaviour.

Variant 3 takes the incoming value as a Number and divides its longValue by 1000000. It then hands the Long to the callback. The comment beside it already warns that this truncates toward zero, so 2,999,999 becomes 2. That is almost a whole millisecond lost. For a duration shown to the user, or checked against a threshold, nearest-millisecond rounding is usually what is meant. There is no way to ask for it today.

I do not want to change what the existing two-argument constructor does. Every current caller would then silently get different numbers. I also do not want a new variant number. The default branch treats every unlisted value as the x0.f factory, so a caller that passes 5 today would probably break. Instead I add a final boolean roundMillis field and a three-argument constructor that sets it. The old constructor delegates with false, so its callers see exactly what they see now. Only case 3 reads the flag. The key handling and the other variants ignore it.

The rounding stays in long arithmetic, so large values keep full precision. A small static helper takes Math.floorDiv by 1000000 and adds one when Math.floorMod is at least 500000. That rounds halves upward and behaves consistently for negative inputs. It cannot overflow, because the quotient is far below Long.MAX_VALUE. The target runtime probably needs to support the Java 8 Math methods. I update the comment on case 3 so it describes both modes.

Examples with the flag set: 2,999,999 now gives 2 and will give 3, and 1,499,999 gives 1 both ways. For -1,500,000, truncation gives -1. Rounding also gives -1, since the floor is -2 and the remainder is 500000. With the flag unset, all of these give the same value as today. A test should cover the default constructor still truncating, the exact half at 500000 rounding up, and one negative input.

@@ -31,8 +31,11 @@
                 Q0.b_2 it3 = (Q0.b_2) obj;
                 return Boolean.valueOf(handleKey(it3));
             case 3:
-                // Integer division truncates toward zero: 2,999,999 becomes 2.
-                Long millis = Long.valueOf(((Number) obj).longValue() / 1000000);
+                long nanos = ((Number) obj).longValue();
+                // Integer division truncates toward zero: 2,999,999 becomes 2. With roundMillis
+                // set, the value is rounded to the nearest millisecond instead: 2,999,999 becomes 3.
+                long scaled = this.roundMillis ? roundToMillis(nanos) : nanos / 1000000;
+                Long millis = Long.valueOf(scaled);
                 return this.callback.invoke(millis);
             case 4:
                 v_2 value = (v_2) obj;
@@ -75,8 +78,21 @@
         return bool.booleanValue();
     }
 
+    // When set, variant 3 rounds to the nearest millisecond; halves round up.
+    public final boolean roundMillis;
+
+    private static long roundToMillis(long nanos) {
+        long millis = Math.floorDiv(nanos, 1000000L);
+        return Math.floorMod(nanos, 1000000L) >= 500000L ? millis + 1 : millis;
+    }
+
     public KeyEventHandler(kotlin.jvm.functions.Function1 callback, int i) {
+        this(callback, i, false);
+    }
+
+    public KeyEventHandler(kotlin.jvm.functions.Function1 callback, int i, boolean roundMillis) {
         this.variant = i;
         this.callback = callback;
+        this.roundMillis = roundMillis;
     }
 }
